Pull-to-refresh on the dashboard should stay off while either the header list or the content list is being scrolled horizontally. Today the list that reported last decides alone, so a carousel settling in one list turns the gesture back on while the user is still swiping in the other. The remembered scroll state and app bar offset also outlive the view, so a swipe cut short can leave the gesture disabled on the next view. Each list should count separately, and a new view should start clean. The rule that the app bar must be fully expanded stays.

The fragment keeps two fields for pull-to-refresh, the boolean isHorizontalScrolling and the integer appBarOffset. updateSwipeRefreshEnabled combines them as !isHorizontalScrolling && appBarOffset == 0 and writes the result to binding.swipeRefreshLayout.isEnabled. The expression itself is right: a vertical pull should not compete with a horizontal swipe, and it should not start while the app bar is collapsed. The trouble lies in how the boolean gets its value.

Both adapters assign the same kind of lambda to onHorizontalScrolling, and both lambdas write the same isHorizontalScrolling field. A report from the header list therefore overwrites what the content list said a moment earlier, and the reverse. The comment in updateSwipeRefreshEnabled says so directly: the last adapter to report decides it. That describes the implementation, but it is not a rule anyone would choose for this screen.

Take a concrete sequence with the app bar fully expanded, so appBarOffset is 0. The user flings a carousel in the header, and the header reports true. While it is still moving, the user starts to drag a carousel in the content list, which also reports true. The header then settles and reports false. Under the present lines isHorizontalScrolling becomes false, the expression gives true, and pull-to-refresh is enabled in the middle of the content swipe. A slightly diagonal finger can then start a refresh.

The second weakness is lifetime. Both fields belong to the fragment, while the lists, the app bar and the refresh layout belong to its view. onDestroyView removes the offset listener, clears the refresh listener and detaches both adapters, but it leaves isHorizontalScrolling and appBarOffset as they were. If a list last reported true, that value is carried into the next view.

With values: the header reports true, and the view is destroyed before a false arrives. In the next view the app bar listener reports offset 0. The present expression is !true && 0 == 0, which is false, so pull-to-refresh is off although nothing is moving. It stays off until some list reports false, which requires the user to swipe a carousel first. Nothing on the screen would hint at that.

I considered replacing the boolean with two booleans, one per adapter. That fixes the first sequence, but it leaves three loose fields in the fragment, and every writer must still remember to call updateSwipeRefreshEnabled afterwards. A counter incremented on true and decremented on false is worse, because a repeated true from one list would leave it above zero for good. A set of the lists that are currently scrolling has neither problem, since adding or removing the same element twice changes nothing.

So I put the whole decision into one small private class, PullToRefreshGate. It holds the set of scrolling lists and the app bar offset, and it alone knows the rule. The two lists are named by a private enum, SectionList, with HEADER and CONTENT. The gate takes a callback and invokes it after every report, so a reporter makes a single call and cannot forget the second step.

In the first sequence the set goes from empty to HEADER, then to HEADER and CONTENT, and after the header settles it holds CONTENT only. The set is not empty, so the gate answers false and pull-to-refresh stays off. When the content list reports false as well, the set is empty and, with offset 0, the answer is true. With an offset of -48 the answer is false whatever the set holds, exactly as the present expression gives.

updateSwipeRefreshEnabled stays in the fragment, because it touches binding and needs the check that view is not null. It now receives the answer as a parameter instead of computing it. I keep writing isEnabled on every report, as happens today, rather than only when the answer changes. Skipping writes would be a separate behaviour change, and the refresh layout belongs to a view that can be replaced while the gate lives on.

For the lifetime problem the gate gets a reset, which empties the set and puts the offset back to 0. I call it in onDestroyView after the listener and both adapters are detached, so a report triggered by the detaching cannot bring old state back afterwards. reset does not invoke the callback, because there is no point in configuring a layout that is about to go away. In the second example the next view then gets an empty set, and offset 0 enables the gesture.

Resetting the offset to 0 needs a moment of thought, since the next app bar might come back collapsed. The offset listener should then report the real value, probably during the first layout, and the gate follows it. The present code relies on the same report to correct a stale offset. Starting from 0 is the more honest default, because it matches the fully expanded bar.

One risk comes with separating the lists. Today a stuck true from the content list is cleared by accident when the header next reports false, and that no longer happens. If a carousel is removed in the middle of a swipe, its section should still report that scrolling ended; a RecyclerView stops scrolling when it is detached, so it probably does, but the section code has to be checked. If it does not, the next finished swipe in that list or a new view clears the state.

There is also a limit I accept. onHorizontalScrolling carries only a boolean, so two carousels inside the same list still share one entry, and the last of them to report decides for that list. Telling them apart would need a different callback signature in the adapters, which is beyond this screen. The members injector casts its instance to DashboardFragment and the subcomponent builder only calls getClass on it; neither is affected, because the class name and its injected fields stay as they are.

Tests should pin down the rule through the refresh layout's enabled state. Both lists report true and one reports false: the layout must stay disabled until the other reports false too, in either order. Two true reports from one list followed by one false must enable it again at offset 0. An offset of -48 must disable it with no list scrolling. Finally, recreating the view after an unfinished swipe must leave pull-to-refresh enabled once the app bar reports 0. The comments that describe the shared flag, at the top of the source and beside the fields, have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * state. restoreState configures the views and adapters. onViewReady triggers the loads, and
  * onStart/onStop start and stop both section adapters. A single SectionInteractionListener is
  * shared by both adapters and forwards every section callback to one of the view models.
- * isHorizontalScrolling and appBarOffset are shared state, written by the app bar listener and the
- * adapter scroll callbacks, and together they decide whether pull-to-refresh is enabled.
+ * PullToRefreshGate collects the app bar offset and the horizontal scrolling of each list, and
+ * decides from them whether pull-to-refresh is enabled. It is reset when the view is destroyed.
  */
 package ru.belmevo.main.presentation.dashboard
 
@@ -93,15 +93,10 @@
     }
 
     /**
-     * Written by either adapter's onHorizontalScrolling callback; while true,
-     * updateSwipeRefreshEnabled turns pull-to-refresh off.
-     */
-    private var isHorizontalScrolling = false
-    /**
-     * Last vertical offset reported by the app bar. 0 means fully expanded; a value such as -48
-     * after collapsing by 48 px disables pull-to-refresh.
-     */
-    private var appBarOffset = 0
+     * Receives the reports of the app bar listener and of both adapters' onHorizontalScrolling
+     * callbacks, and passes the combined answer to updateSwipeRefreshEnabled after each one.
+     */
+    private val pullToRefreshGate = PullToRefreshGate(::updateSwipeRefreshEnabled)
 
     internal val binding by viewBinding(FragmentDashboardBinding::bind)
 
@@ -245,8 +240,7 @@
      * Kept as a field so onDestroyView removes the same listener instance that restoreState added.
      */
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        appBarOffset = verticalOffset
-        updateSwipeRefreshEnabled()
+        pullToRefreshGate.onAppBarOffsetChanged(verticalOffset)
     }
 
     /**
@@ -418,8 +412,7 @@
                     sectionAdapter.sectionInteractionListener = sectionInteractionListener
                     sectionAdapter.scrollState = dashboardViewModel.headerScrollState
                     sectionAdapter.onHorizontalScrolling = { scrolling ->
-                        isHorizontalScrolling = scrolling
-                        updateSwipeRefreshEnabled()
+                        pullToRefreshGate.onHorizontalScrolling(SectionList.HEADER, scrolling)
                     }
                     sectionAdapter.analyticScreenHelper = dashboardAnalyticPlugin.viewVisibilityListener
                     sectionAdapter.lifecycle = lifecycleScope
@@ -434,8 +427,7 @@
                     sectionAdapter.sectionInteractionListener = sectionInteractionListener
                     sectionAdapter.analyticScreenHelper = dashboardAnalyticPlugin.viewVisibilityListener
                     sectionAdapter.onHorizontalScrolling = { scrolling ->
-                        isHorizontalScrolling = scrolling
-                        updateSwipeRefreshEnabled()
+                        pullToRefreshGate.onHorizontalScrolling(SectionList.CONTENT, scrolling)
                     }
                     sectionAdapter.scrollState = dashboardViewModel.contentScrollState
                     sectionAdapter.lifecycle = lifecycleScope
@@ -488,22 +480,20 @@
     }
 
     /**
-     * Called from the app bar listener and both adapters' scroll callbacks. The view check
-     * prevents binding access after the view is destroyed.
-     */
-    private fun updateSwipeRefreshEnabled() {
+     * Called by pullToRefreshGate after every app bar or scroll report. The view check prevents
+     * binding access after the view is destroyed.
+     */
+    private fun updateSwipeRefreshEnabled(isAllowed: Boolean) {
         if (view != null) {
-            // Pull-to-refresh is allowed only while isHorizontalScrolling is false and the app bar is
-            // fully expanded (offset 0). Both adapters write the same flag through onHorizontalScrolling,
-            // so the last adapter to report decides it.
-            binding.swipeRefreshLayout.isEnabled = !isHorizontalScrolling && appBarOffset == 0
+            binding.swipeRefreshLayout.isEnabled = isAllowed
         }
     }
 
     /**
      * Releases stories and detaches the offset listener, the refresh listener and both adapters
      * before super. This way the views no longer hold this fragment's listeners or adapters once
-     * the view is gone.
+     * the view is gone. The gate is reset after the detaching, so an unfinished swipe or a
+     * collapsed app bar of this view cannot keep pull-to-refresh off in the next one.
      */
     override fun onDestroyView() {
         inAppStoriesManager.release()
@@ -511,6 +501,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(null)
         binding.recyclerViewHeader.setAdapter(null)
         binding.recyclerViewContent.setAdapter(null)
+        pullToRefreshGate.reset()
         super.onDestroyView()
     }
 
@@ -620,4 +611,59 @@
 
         override fun onOrderRefresh() = orderViewModel.onOrderRefresh()
     }
+
+    /**
+     * The two lists of the screen, each reporting its horizontal scrolling on its own.
+     */
+    private enum class SectionList {
+        HEADER,
+        CONTENT
+    }
+
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded and neither list is
+     * scrolling horizontally. Example: if both lists report true and the header then reports
+     * false, the content list alone still keeps pull-to-refresh off.
+     */
+    private class PullToRefreshGate(
+        private val onReport: (Boolean) -> Unit
+    ) {
+        /**
+         * Lists whose last report was true. Being a set, it is not affected by repeated reports
+         * of the same value.
+         */
+        private val scrollingLists = mutableSetOf<SectionList>()
+
+        /**
+         * Last vertical offset reported by the app bar. 0 means fully expanded; a value such as
+         * -48 after collapsing by 48 px disables pull-to-refresh.
+         */
+        private var appBarOffset = 0
+
+        private val isAllowed: Boolean
+            get() = scrollingLists.isEmpty() && appBarOffset == 0
+
+        fun onHorizontalScrolling(list: SectionList, scrolling: Boolean) {
+            if (scrolling) {
+                scrollingLists.add(list)
+            } else {
+                scrollingLists.remove(list)
+            }
+            onReport(isAllowed)
+        }
+
+        fun onAppBarOffsetChanged(offset: Int) {
+            appBarOffset = offset
+            onReport(isAllowed)
+        }
+
+        /**
+         * Forgets everything reported so far without calling onReport, since the view the reports
+         * came from is going away.
+         */
+        fun reset() {
+            scrollingLists.clear()
+            appBarOffset = 0
+        }
+    }
 }
